The meeting detail list shows each sign-in and sign-out pair on its own row, but gives no overview. For a meeting with many sessions, the user has to scroll through every row to find out whether anything was missed.

Please open the list with one line that counts the displayed records per sign state. Each state should use the colour it has in the rows, and states shown in red should come first. Records without a state should be counted under a label of their own. A leftover unpaired record stays hidden and uncounted, and a list without pairs stays empty.

The adapter currently knows one kind of row. Its type parameter is MeetingDetailViewHolder, onBindViewHolder turns a position into the records at position * 2 and the one after it, and getItemCount returns data.size / 2. Every row therefore describes exactly one pair. Nothing in the list says anything about the meeting as a whole, so a user who wants to know whether a sign-out was missed has to read the state text of every row.

The information needed for an overview is already in memory. The adapter holds the full list of MeetingDetail records, and each record carries the signState that the rows display. Counting these states needs no further request and no change to what the server sends. The need is purely one of presentation, so I can keep the work inside the adapter and a few helpers beside it.

I want the overview to be the first row of the list itself. The obvious alternative is a fixed TextView above the RecyclerView, but that means changing the inflated layout, which other screens probably share, judging by its generic name ui_list_no_refresh. A list row leaves that layout alone. The cost is that the summary scrolls away with the list, which I accept because it matters most when the screen opens.

A second kind of row means that the adapter has to declare RecyclerView.ViewHolder as its holder type and tell the two kinds apart in getItemViewType. I add two view type constants for this, in a private companion object because an inner class cannot have a companion of its own. The pair rows keep type 0, which is also what RecyclerView uses when an adapter does not override getItemViewType.

The delicate part is the position arithmetic. With a summary at position 0, the first pair sits at position 1, so position * 2 would skip records 0 and 1 and run past the end on the last row. I subtract headerCount before multiplying. For four records the positions are 0, 1 and 2: position 1 gives records 0 and 1, and position 2 gives records 2 and 3. The existing check on index2 can stay as it is, because no valid position reaches it with an index2 of data.size or more.

headerCount is 1 when the list holds at least two records and 0 otherwise. I compute it in a getter instead of storing it, because data is a var and a stored value could become stale if someone assigns a new list. With zero records or a single one, getItemCount returns 0 today, and it still returns 0 afterwards. A summary line above nothing would only confuse the user.

Integer division drops an odd last record from the rows, and I leave that behaviour alone. The summary has to agree with it, though. If it counted a record that appears in no row, the user would search for a state that cannot be found. I therefore pass only the first data.size / 2 * 2 records to the summary. Five records give two pairs, so four of them are counted and the fifth is neither displayed nor counted.

Take four records in index order with the states 正常签到, 未签退, 迟到 and 正常签退. Today getItemCount returns 2, and the two problem states are only found by reading both rows. With the new code it returns 3, and the first row reads 未签退 1, 迟到 1, 正常签到 1, 正常签退 1, separated by spaces. This order assumes that getColorId returns red for 未签退 and 迟到, which it probably does, since both are problem states.

Putting the red states first matters because the summary exists to draw attention to problems. I ask getColorId whether a state is red instead of listing the problem labels a second time. If somebody later adds a problem label to getColorId, the summary follows without further work, and the colours in the summary cannot drift from those in the rows. The sort is stable, so states within the red group and within the remaining group keep the order in which they first occur.

signState is nullable, and its default is an empty string, so a record may have nothing to show. Leaving such records out would make the counts add up to less than the number of displayed records, with no hint as to why. I group null and empty values under 无状态 instead. With two records, one in state 正常签到 and one with a null state, the line reads 正常签到 1 and 无状态 1. The rows themselves still display whatever signState contains, so this label appears only in the summary.

For the colours I build the text with SpannableStringBuilder and put a ForegroundColorSpan over each label together with its count. A separate TextView per state would need a container that wraps on narrow screens, whereas one TextView with spans wraps on its own. The text classes come from the platform, so the three new imports add no dependency. The separator between entries stays outside the spans, where its colour makes no visible difference anyway.

The summary view is created in code, with full width and wrapped height, because a single TextView does not justify a layout resource. It needs its padding in dp, and onViewCreated already contains the conversion for its 16dp top padding. I move that conversion into a small dpToPx helper and use it in both places. The fragment's top padding keeps its value: at a density of 2.0 it is still 32 px. The summary adds only side and bottom padding, as the fragment already leaves space above the list.

As for compatibility, the meeting list screen opens this fragment by putting UIMeetingDetail's class name into an intent extra, so the class name has to stay as it is, and it does. The adapter's constructor also still takes just the list. Its holder type does become more general, which would only affect code that names that type, and I expect no such code outside this fragment. The comments on the row arithmetic and the row count describe the old numbering, so they have to change with it.

A test should pin down the item count for 0, 1, 2 and 5 records, which should be 0, 0, 2 and 3. It should bind position 1 and check that records 0 and 1 appear there, since an offset error is the most likely regression. For the summary text, it should cover a red state that occurs after a normal one, a state that occurs several times, a null state, and an odd last record whose state must be absent. Because the text and colour classes belong to Android, these tests have to run where the platform classes work.

@@ -2,13 +2,17 @@
  * Shows the sign-in and sign-out details of one meeting, chosen by the "id" argument, as a list in
  * a fragment. Once the view exists, loadData calls the web service off the main thread. It parses
  * the "Rows" array into MeetingDetail records and sorts them by index. Back on the UI thread, it
- * sets an adapter that pairs neighbouring records into one row. Each row's ViewHolder fills a
- * sign-in column and a sign-out column and colours the state text through getColorId.
+ * sets an adapter that pairs neighbouring records into one row, below a first row that counts the
+ * displayed records per sign state. Each pair row's ViewHolder fills a sign-in column and a
+ * sign-out column and colours the state text through getColorId.
  */
 package com.obnevio.erp.ui.information.check
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,13 @@
 
 class UIMeetingDetail : Fragment() {
 
+    private companion object {
+        // 签到和签退的成对记录
+        const val VIEW_TYPE_PAIR = 0
+        // 首行的状态汇总
+        const val VIEW_TYPE_SUMMARY = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ui_list_no_refresh, container, false)
     }
@@ -44,10 +55,7 @@
         // Converts 16dp to whole pixels for the top padding; at a density of 2.0 this gives 32 px.
         view.setPadding(
             0,
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-                ).toInt(),
+            dpToPx(16f),
             0,
             0
         )
@@ -107,30 +115,48 @@
 
     inner class MeetingDetailAdapter(
         var data: List<MeetingDetail>
-    ) : RecyclerView.Adapter<MeetingDetailViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingDetailViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // 至少有一对记录时，才在首行显示汇总
+        private val headerCount: Int
+            get() = if (data.size >= 2) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_PAIR
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return StateSummaryViewHolder(createSummaryView(parent))
+            }
             return MeetingDetailViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.meeting_sign_detail, parent, false)
             )
         }
 
-        // 每一行显示相邻的两条记录：签到和签退
-        override fun onBindViewHolder(holder: MeetingDetailViewHolder, position: Int) {
-            // Row p reads records 2p and 2p+1; for example, row 1 shows records 2 and 3.
-            val index = position * 2
+        // 首行显示汇总，其余每一行显示相邻的两条记录：签到和签退
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is StateSummaryViewHolder) {
+                // An odd last record has no row, so it is left out of the counts as well.
+                holder.setupData(data.take(data.size / 2 * 2))
+                return
+            }
+            // Pair p, counted from 0 below the summary, reads records 2p and 2p+1; for example,
+            // position 2 is pair 1 and shows records 2 and 3.
+            val index = (position - headerCount) * 2
             val index2 = index + 1
             if (index2 > data.size) {
                 return
             }
-            holder.setupData(data[index], data[index2])
+            (holder as MeetingDetailViewHolder).setupData(data[index], data[index2])
         }
 
         /**
-         * Integer division drops an odd last record: 5 records give 2 rows using records 0 to 3.
+         * Integer division drops an odd last record: 5 records give 2 pair rows using records 0
+         * to 3, plus the summary row.
          */
         override fun getItemCount(): Int {
-            // 两条记录占一行
-            return data.size / 2
+            // 两条记录占一行，另加汇总行
+            return data.size / 2 + headerCount
         }
     }
 
@@ -150,6 +176,58 @@
                 else -> Color.GRAY
             }
         } ?: Color.GRAY
+    }
+
+    /**
+     * Counts the records per sign state, for example "迟到 1   正常签到 3". Each entry has the
+     * colour from getColorId; red states come first, the others keep their order of appearance.
+     */
+    fun buildStateSummary(records: List<MeetingDetail>): CharSequence {
+        val summary = SpannableStringBuilder()
+        records
+            .groupBy { md -> md.signState?.takeIf { it.isNotEmpty() } ?: "无状态" }
+            .toList()
+            .sortedByDescending { (state, _) -> getColorId(state) == Color.RED }
+            .forEach { (state, group) ->
+                if (summary.isNotEmpty()) {
+                    summary.append("   ")
+                }
+                val start = summary.length
+                summary.append(state).append(" ").append(group.size.toString())
+                summary.setSpan(
+                    ForegroundColorSpan(getColorId(state)),
+                    start,
+                    summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return summary
+    }
+
+    private fun createSummaryView(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(dpToPx(16f), 0, dpToPx(16f), dpToPx(12f))
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue
+            .applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+            ).toInt()
+    }
+
+    inner class StateSummaryViewHolder(
+        private val tv_summary: TextView
+    ) : RecyclerView.ViewHolder(tv_summary) {
+        fun setupData(records: List<MeetingDetail>) {
+            tv_summary.text = buildStateSummary(records)
+        }
     }
 
     inner class MeetingDetailViewHolder(
